Tapping an entry in the dictionary popup does nothing today. The popup's adapter is built with no click handler, so nothing records which entry the user tapped, and the screen has no way to learn it. We want a tap to record that entry as the current choice, for the screen to read or bind to, and for code to set or clear. The choice should not outlive its list. Asking for another dictionary type, or replacing the entries, should drop it, so a stale entry is never read as the user's choice.

The view model keeps three observable lists: temperature chart rows, test analysis rows and dictionary entries. Each list is wrapped in a CommonAdapter. The two table adapters get an OnItemClickListener whose body is empty, and each overrides convert to stripe rows by position. The dictionary adapter, mDRLAdapter, is built with `null` where the listener would go and has an empty anonymous body. So a tapped dictionary row reaches nothing in this class, and the only state the popup has is the list mDRL, which setDictList fills.

A dictionary popup exists to let the user pick something. Its entries come from getDeptdictList(type), which forwards to getPublicdictByPid, so they are probably used to choose a category or filter for the chart queries. The pick has to end up somewhere the activity can read it, and the natural home is the view model that already owns mDRL. The activity handles its own onItemClick, but that is one callback shared by whatever it wires. A selection held next to the list it indexes can also be checked against that list's size.

I will hold the choice in an ObservableField of DictPidResponse.ResultsBean.ListBean named mSelectedDict. It is public, like the adapter fields, and final, so a layout can bind to it and the activity can register for change callbacks. ObservableField is in the same android.databinding package as the ObservableArrayList the file already uses, so the only new import is that one class. I will declare it right after mDRL and before mDRLAdapter. That keeps the field order readable, and the listener inside the adapter refers to a field that is already initialised.

The listener is an anonymous CommonAdapter.OnItemClickListener, built the same way as the two table listeners. Its onItemClick calls a new public selectDict(int position), so the activity can also preselect an entry without faking a tap. selectDict checks `position >= 0 && position < mDRL.size()` before calling mDRL.get(position). Positions from the adapter should always be in range, but a late click after setDictList has shrunk the list, or a caller passing a wrong index, would otherwise throw IndexOutOfBoundsException. An out-of-range position is ignored and leaves the current choice alone. I am not adding a convert override to highlight the chosen row, because I do not know which views ItemPopupDictBinding has. The comment above the adapter now says taps record a selection instead of claiming there is no click listener. The class header gets one sentence saying the same.

Clearing the choice needs care. setDictList replaces the whole contents of mDRL. The entries are fresh objects from a response, and ListBean very likely has no equals beyond identity. Keeping the old choice when it is "still present" would almost never work and would read as a bug. So setDictList sets mSelectedDict to null before it clears and refills mDRL. getDeptdictList also clears it before forwarding the request. That way, while a new type is loading, the popup does not report an entry that belongs to the previous type. Its comment still holds: mDRL itself changes only through setDictList, and nothing is returned. I am adding getSelectedDict() for plain reads and clearSelectedDict() for the activity to reset the choice, for example when the popup is dismissed without confirming.

I considered storing the selected position as an int instead of the entry. A position is cheap, but it silently points at a different entry after setDictList swaps the list. Storing the entry, and clearing it whenever the list is replaced, avoids that. I also considered routing the selection through the repository, but the repository only issues requests here. Selection is view state, and it belongs with the lists this class already owns.

Two examples. With mDRL holding three entries A, B and C, a tap on position 1 today calls no listener, and nothing in the view model changes. With the new code, onItemClick(view, 1) calls selectDict(1), the bounds check passes since 1 < 3, mSelectedDict holds B, and getSelectedDict() returns B. Now suppose selectDict(5) runs against those three entries: the check fails and B stays selected. If setDictList is then called with two new entries, mSelectedDict becomes null first, and getSelectedDict() returns null until the next tap. A call to getDeptdictList("x") likewise leaves no selection until the user picks again.

Nothing else changes for existing callers. The two table adapters, their striping and their empty listeners stay as they are. The chart query methods and onCleared are untouched. getDeptdictList still forwards the same type to the repository. The activity keeps getting the same view model class and the same adapters. It only gains something new to read. onCleared does not need to reset the field, since the whole view model is discarded.

A test should pin down four things. A tap on a valid position stores exactly mDRL.get(position). Negative and too-large positions leave the previous choice in place. setDictList clears the choice even when it is given null or an empty list, since the clear happens before the emptiness check. getDeptdictList clears the choice before the request goes out. A test that observes mSelectedDict with a change callback would also confirm that the clearing fires a notification, which a bound popup relies on.

@@ -3,6 +3,8 @@
  * dictionary popup, with each list wrapped in a CommonAdapter for a view to bind. The query
  * methods only forward their parameters to a lazily created InpatientRepository, and the matching
  * set methods replace each list's contents. Nothing in this class links a query to its set method.
+ * Tapping a dictionary entry records it as the current selection, which is dropped whenever the
+ * dictionary is requested again or replaced.
  * The two table adapters shade rows alternately by position, and onCleared releases the
  * repository.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -82,12 +85,19 @@
 
     //数据字典
     private ObservableArrayList<DictPidResponse.ResultsBean.ListBean> mDRL = new ObservableArrayList<>();
+    //数据字典当前选中项
+    public final ObservableField<DictPidResponse.ResultsBean.ListBean> mSelectedDict = new ObservableField<>();
     /**
-     * No click listener and no convert override, so dictionary entries rely wholly on
-     * CommonAdapter's own binding.
+     * No convert override, so dictionary entries rely wholly on CommonAdapter's own binding. A tap
+     * records the tapped entry as the selected one through selectDict.
      */
     public CommonAdapter mDRLAdapter = new CommonAdapter<DictPidResponse.ResultsBean.ListBean, ItemPopupDictBinding>(R.layout.item_popup_dict,
-            mDRL, null) {
+            mDRL, new CommonAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            selectDict(position);
+        }
+    }) {
     };
 
     public ChartViewModel(@NonNull Application application) {
@@ -116,9 +126,10 @@
 
     /**
      * Forwards type to getPublicdictByPid; nothing is returned here, and mDRL changes only through
-     * setDictList.
+     * setDictList. Any selected entry belongs to the previous type, so it is dropped first.
      */
     public void getDeptdictList(String type) {
+        mSelectedDict.set(null);
         if (mPatientRepository == null) mPatientRepository = new InpatientRepository();
         mPatientRepository.getPublicdictByPid(type);
     }
@@ -133,11 +144,36 @@
         mPatientRepository.getTestResultAnalysisList(idType, iid, startDate, endDate);
     }
 
+    /**
+     * Replacing the entries also drops the selection, since it referred to the old list.
+     */
     public void setDictList(List<DictPidResponse.ResultsBean.ListBean> arrays) {
+        mSelectedDict.set(null);
         mDRL.clear();
         if (arrays != null && arrays.size() > 0) {
             mDRL.addAll(arrays);
         }
+    }
+
+    /**
+     * Selects the dictionary entry at position; positions outside the current list are ignored
+     * and leave the previous selection in place.
+     */
+    public void selectDict(int position) {
+        if (position >= 0 && position < mDRL.size()) {
+            mSelectedDict.set(mDRL.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected dictionary entry, or null when nothing is selected.
+     */
+    public DictPidResponse.ResultsBean.ListBean getSelectedDict() {
+        return mSelectedDict.get();
+    }
+
+    public void clearSelectedDict() {
+        mSelectedDict.set(null);
     }
 
 
